Tapping a push notification either opens the list of a publication's category or falls back to the main screen in a fresh task. The code that builds that main-screen launch is written out twice, and the message parsing is nested one level deeper than it needs to be. If someone changes how the main screen is started for one path, the other quietly drifts. I want a single definition of that launch and a flatter routing block, without changing what any notification opens, which extras it carries, or its text.

Today sendNotification decides the tap target in two stages. Inside an outer data != null check it reads the message text, and then, if the id_pubblicazioni key is present, parses the id, looks the publication up through Controller.getPubblicazione and picks either ActivityPubblicazioni or MainActivity. After that block, a separate intent == null check catches every case where no publication id was given and again builds a MainActivity intent. Both MainActivity branches make the same two calls: they construct the intent for MainActivity.class and call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

That repetition is the awkward part. The two paths mean the same thing, "open the main screen from scratch", but nothing ties them together. Suppose the flags change for one path, for example to keep the existing task. The other path keeps the old behaviour, and the difference only shows up when a notification whose publication id is unknown or has no category is tapped. The nesting adds noise of its own. The outer null check exists only so that two containsKey calls are safe, and it pushes the whole routing decision one indentation level deeper.

I plan to add one small private method that returns a MainActivity intent with NEW_TASK and CLEAR_TASK already set, and to call it from both places. The "check this id" branch then adds DO_CHECK and ID_ELEMENTO to that intent, exactly as it does now. The fallback branch uses it as it is. I am also folding the outer null test into each condition, as data != null && data.containsKey(MESSAGE) and data != null && data.containsKey(ID_ELEMENTO). This drops one level of braces without changing which branch runs for any input.

I considered a larger restructuring that pulls the whole tap-target decision into a method that returns an Intent. It would be tidier, but it moves the parseInt call and the debug prints around and touches far more lines than the duplication warrants. A shared helper for the MainActivity launch removes the real repetition and leaves the order of operations alone: the message is still read and printed before the id is parsed, so a malformed id still throws NumberFormatException after the message line has been printed, as today. The existing comment about parseInt remains accurate and stays in place.

Flag order matters and must not shift. The helper uses setFlags, which replaces any flags, and the caller still calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) afterwards on every intent. The main-screen intents therefore keep ending up with NEW_TASK | CLEAR_TASK | CLEAR_TOP. The ActivityPubblicazioni intent is not touched and keeps only CLEAR_TOP. The extras are put after the helper returns, so they sit on the same intent object as before.

Here are two worked inputs. With data {message: "Ciao", id_pubblicazioni: "12"} and no stored publication 12, the present code prints "message: Ciao". It then parses 12, finds el == null, and builds a MainActivity intent with NEW_TASK | CLEAR_TASK, check = true and id_pubblicazioni = 12, then adds CLEAR_TOP, and the notification text is "Ciao". The new code takes the same steps, except that the intent comes from the helper, and the result is identical. With data {message: "Ciao"} only, the id branch is skipped in both versions. intent is still null, so the fallback builds a bare MainActivity intent with NEW_TASK | CLEAR_TASK, and CLEAR_TOP follows. With data that has neither key, the text stays "Novità" in both versions.

Nothing outside the method needs to change. MainActivity reads DO_CHECK and ID_ELEMENTO with getBooleanExtra and getIntExtra, and those keys and values are unchanged. The PushTest case drives onMessageReceived with a data map and should pass through the same branches. The public constants keep their names and values. The comments around the id branch and the fallback still describe what happens, because the helper starts the main screen in a new, cleared task just as the inline code did. I will give the helper a short doc comment that says so.

A test should pin down the two MainActivity outcomes separately. For an unknown id it should check that the started intent has NEW_TASK, CLEAR_TASK and CLEAR_TOP set, with check = true and the parsed id. For a message without an id it should check the same three flags and no check extra. A third case with a stored publication that has a category should confirm that ActivityPubblicazioni is the target, with PASSING_CATEGORIA_CID set and without NEW_TASK. That guards against the helper leaking into that branch.

@@ -61,39 +61,33 @@
         Intent intent = null;
         Map<String, String> data = remoteMessage.getData();
         String message = null;
-        if(data!=null) {
-            if(data.containsKey(MESSAGE)) {
-                message = data.get(MESSAGE);
-                System.out.println("message: " + message);
-            }
-            if(data.containsKey(ID_ELEMENTO)) {
+        if(data!=null && data.containsKey(MESSAGE)) {
+            message = data.get(MESSAGE);
+            System.out.println("message: " + message);
+        }
+        if(data!=null && data.containsKey(ID_ELEMENTO)) {
 
-                // A value that is not a decimal integer makes parseInt throw
-                // NumberFormatException, which this method does not catch.
-                Integer idElemento = Integer.parseInt(data.get(ID_ELEMENTO));
-                Pubblicazioni el = Controller.getPubblicazione(idElemento);
-                System.out.println("pubblicazione " + idElemento + " " + el + " " + (el!=null?el.id_categorie:null));
-                // An unknown publication, or one without a category, cannot be routed to a list.
-                // The main screen is therefore started in a new, cleared task with the id to
-                // check.
-                if(el == null || el.id_categorie == null) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(DO_CHECK, true);
-                    intent.putExtra(ID_ELEMENTO, idElemento);
-                } else {
-                    intent = new Intent(this, ActivityPubblicazioni.class);
-                    intent.putExtra(Controller.PASSING_CATEGORIA_CID, el.id_categorie);
-                }
+            // A value that is not a decimal integer makes parseInt throw
+            // NumberFormatException, which this method does not catch.
+            Integer idElemento = Integer.parseInt(data.get(ID_ELEMENTO));
+            Pubblicazioni el = Controller.getPubblicazione(idElemento);
+            System.out.println("pubblicazione " + idElemento + " " + el + " " + (el!=null?el.id_categorie:null));
+            // An unknown publication, or one without a category, cannot be routed to a list.
+            // The main screen is therefore started in a new, cleared task with the id to
+            // check.
+            if(el == null || el.id_categorie == null) {
+                intent = newMainIntent();
+                intent.putExtra(DO_CHECK, true);
+                intent.putExtra(ID_ELEMENTO, idElemento);
+            } else {
+                intent = new Intent(this, ActivityPubblicazioni.class);
+                intent.putExtra(Controller.PASSING_CATEGORIA_CID, el.id_categorie);
             }
         }
 
         // Reached when the data is null or has no publication id.
         if(intent==null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = newMainIntent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by all notifications. FLAG_UPDATE_CURRENT therefore replaces
@@ -118,4 +112,14 @@
         // instead of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Intent that starts the main screen in a new, cleared task.
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
